Reading an HLR entry fails outright when one of its numeric or flag attributes arrives as a different but compatible type. HLCODE stored as an Integer, or ASSIGN_METHOD stored as a Long, throws a bare ClassCastException while the bean is being filled. Because lists of these entries are built one after another, one such value aborts the whole list. Whole-number values of any numeric type, or numeric text, should be accepted when they fit the field. ASSIGN_MODE should also accept true/false text and 0/1. Anything else should still be rejected, with a message that names the attribute.

Today setSVLObject reads each typed scalar with a plain cast: (Long) for HLCODE and RES_REGULATION, (Integer) for BEARER_CAPAB_METHOD and ASSIGN_METHOD, and (Boolean) for ASSIGN_MODE. The comment above the HLCODE block says so directly. The stored value must already have exactly that type, or a ClassCastException is thrown. Only a stored null passes through and clears the field. The two text attributes are much more forgiving, since any non-null value is taken through toString().

The weakness is that a plain cast cares about the boxed type, not the value. The bean's job is to take whatever an SVLObject carries and expose it as typed fields. An exchange format that delivers a small HLCODE as an Integer, or a method code as a Long, breaks that job. A value of 5 is a perfectly good Long, yet (Long) on an Integer 5 fails. The failure is also broad. The SVLObject constructor calls setSVLObject, and createList builds every element in a loop with no recovery. HlrReadBeanOut builds its virtualhlrs array through that createList, so one oddly typed attribute on one entry loses the whole array. The exception also says nothing about which attribute caused it.

My fix is one conversion step per target type, applied to the raw value before the setter runs. A null or an exact-type value passes through untouched, so every input that works today gives the same result. Any other Number, or a String, is read as a BigDecimal from its text and narrowed with longValueExact or intValueExact. Those methods throw ArithmeticException when there is a non-zero fraction or when the value does not fit. Going through BigDecimal covers the integral boxes, BigInteger and BigDecimal, and whole-valued Double or Float, all with one rule. It also makes numeric text behave the same way as numbers.

I considered calling Number.longValue() and intValue() directly and rejected it. Both silently truncate 5.7 to 5, and intValue() wraps a Long of 3000000000 into a negative int. Writing a wrong HLR code into the bean is worse than failing. A long list of instanceof branches per box type is the other option the casts suggest, but it still needs range and fraction checks and repeats the work in each helper. Parsing the text and narrowing exactly handles both checks in one place.

The flag needs its own rule. Boolean passes through as before. Text equal to "true" or "false", ignoring case and surrounding spaces, maps to the matching constant. A number is accepted only if it compares equal to zero or one. I deliberately avoid Boolean.valueOf(String), because it turns "Y" or "1" into false without complaint, and a silently wrong assignment mode is exactly what should not happen. So text such as "1" is rejected, just as it is today. Only the true/false spellings and genuine numbers 0 and 1 are added.

For values that still cannot be converted, I keep the exception type callers see today, ClassCastException, so nothing that catches it changes behaviour. The message now names the attribute and the offending value or its class. This also covers the cases of another object type, unparsable text, NaN or infinite doubles (their text fails BigDecimal parsing), fractions, and overflow. NumberFormatException and ArithmeticException are caught inside the helpers and turned into that same ClassCastException, so setSVLObject throws just one kind of failure for bad data, as it does now.

Here are concrete cases. Suppose HLCODE holds an Integer 5. The current lines throw ClassCastException from the cast and the bean is never built. The new lines set _hlcode to the Long 5. Suppose ASSIGN_METHOD holds the Long 3. It fails today and becomes the Integer 3 after the change. Suppose BEARER_CAPAB_METHOD holds the Long 3000000000. It fails both before and after, but afterwards the message names BEARER_CAPAB_METHOD and says the value does not fit an Integer. RES_REGULATION holding the Double 5.5 is rejected. The Double 5.0 becomes 5. ASSIGN_MODE holding "TRUE" becomes Boolean.TRUE, the Integer 0 becomes Boolean.FALSE, and the Integer 2 is rejected.

A null value keeps its present meaning in every helper. It returns null, the setter removes the attribute, and the field is cleared. The presence tests with isAttributeSet stay as they are, so absent attributes still leave their fields alone. The text attributes and the NUM_HM list handling are not part of this problem and stay as they are.

Only the field, and the attribute the setter writes to the bean's current object, hold the converted value. I do not write the normalized value back into pObject before super.setSVLObject(pObject) runs. After that call the bean's object is probably pObject itself, so its HLCODE attribute may still hold the original Integer while getHlcode returns a Long. Rewriting the caller's object would change stored data that something else may rely on, so I leave it untouched.

The edits are all in one method and one new helper area. Each of the five cast sites becomes a call to the matching helper, and the comment above HLCODE is rewritten, because its claim that the value must already be a Long, Integer or Boolean stops being true. The helpers are private and static and sit just before toString. No public signature, constructor, createList overload or field changes, so HlrReadBeanOut's use of createList and the array type compiles and behaves the same for all currently valid input. BigDecimal is written fully qualified, as the file already does with java.util.Arrays, so no new import is needed.

Tests should pin down a few things. The exact types must pass through as the same objects. Cross-type whole numbers must convert for both Long and Integer targets. Whole-valued doubles and numeric text must convert. The value 2147483648 must be rejected for ASSIGN_METHOD while it is accepted for HLCODE. Fractions, NaN and garbage text must be rejected with a ClassCastException whose message contains the attribute name. For ASSIGN_MODE, tests should cover "true" and "FALSE" text, 0 and 1 as numbers, and 2 and "1" as rejections.

One more test matters because of the list path. It should build a two-element SVLObjectList where the second entry carries an Integer HLCODE and pass it through createList. Before the change this throws. After it, the call should give two beans with the right Long values in order.

@@ -225,10 +225,11 @@
 
 	      if(pObject.isAttributeSet("HLCODE"))
 	      {
-	    	  // The casts need the stored value to already be a Long, Integer or Boolean; a value
-	    	  // of another type throws ClassCastException, while a stored null passes through and
-	    	  // clears the field.
-	    	  Long obj = (Long)pObject.getValue("HLCODE");
+	    	  // Numeric attributes accept any Number or numeric text whose value is whole and fits
+	    	  // the field type, and ASSIGN_MODE also accepts "true"/"false" text or the numbers 0
+	    	  // and 1; anything else throws ClassCastException naming the attribute, while a stored
+	    	  // null passes through and clears the field.
+	    	  Long obj = toLong("HLCODE", pObject.getValue("HLCODE"));
                setHlcode(obj);
 	      }
 
@@ -254,25 +255,25 @@
 
 	      if(pObject.isAttributeSet("RES_REGULATION"))
 	      {
-	    	  Long obj = (Long)pObject.getValue("RES_REGULATION");
+	    	  Long obj = toLong("RES_REGULATION", pObject.getValue("RES_REGULATION"));
                setResRegulation(obj);
 	      }
 
 	      if(pObject.isAttributeSet("BEARER_CAPAB_METHOD"))
 	      {
-	    	  Integer obj = (Integer)pObject.getValue("BEARER_CAPAB_METHOD");
+	    	  Integer obj = toInteger("BEARER_CAPAB_METHOD", pObject.getValue("BEARER_CAPAB_METHOD"));
                setBearerCapabMethod(obj);
 	      }
 
 	      if(pObject.isAttributeSet("ASSIGN_METHOD"))
 	      {
-	    	  Integer obj = (Integer)pObject.getValue("ASSIGN_METHOD");
+	    	  Integer obj = toInteger("ASSIGN_METHOD", pObject.getValue("ASSIGN_METHOD"));
                setAssignMethod(obj);
 	      }
 
 	      if(pObject.isAttributeSet("ASSIGN_MODE"))
 	      {
-	    	  Boolean obj = (Boolean)pObject.getValue("ASSIGN_MODE");
+	    	  Boolean obj = toBoolean("ASSIGN_MODE", pObject.getValue("ASSIGN_MODE"));
                setAssignMode(obj);
 	      }
 
@@ -287,6 +288,76 @@
 
 
 	    super.setSVLObject(pObject);
+	}
+
+	private static java.math.BigDecimal toDecimal(String pName, Object pValue)
+	{
+		if (!(pValue instanceof Number) && !(pValue instanceof String))
+			throw new ClassCastException("Attribute " + pName + " holds a "
+				+ pValue.getClass().getName() + ", which is not a number");
+		try
+		{
+			return new java.math.BigDecimal(pValue.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ClassCastException("Attribute " + pName + " holds \"" + pValue
+				+ "\", which is not a number");
+		}
+	}
+
+	private static Long toLong(String pName, Object pValue)
+	{
+		if (null == pValue || pValue instanceof Long)
+			return (Long)pValue;
+		try
+		{
+			return Long.valueOf(toDecimal(pName, pValue).longValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			throw new ClassCastException("Attribute " + pName + " holds " + pValue
+				+ ", which does not fit a Long");
+		}
+	}
+
+	private static Integer toInteger(String pName, Object pValue)
+	{
+		if (null == pValue || pValue instanceof Integer)
+			return (Integer)pValue;
+		try
+		{
+			return Integer.valueOf(toDecimal(pName, pValue).intValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			throw new ClassCastException("Attribute " + pName + " holds " + pValue
+				+ ", which does not fit an Integer");
+		}
+	}
+
+	private static Boolean toBoolean(String pName, Object pValue)
+	{
+		if (null == pValue || pValue instanceof Boolean)
+			return (Boolean)pValue;
+		if (pValue instanceof String)
+		{
+			String s = ((String)pValue).trim();
+			if ("true".equalsIgnoreCase(s))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(s))
+				return Boolean.FALSE;
+		}
+		else if (pValue instanceof Number)
+		{
+			java.math.BigDecimal d = toDecimal(pName, pValue);
+			if (0 == d.compareTo(java.math.BigDecimal.ZERO))
+				return Boolean.FALSE;
+			if (0 == d.compareTo(java.math.BigDecimal.ONE))
+				return Boolean.TRUE;
+		}
+		throw new ClassCastException("Attribute " + pName + " holds " + pValue
+			+ ", which is not a Boolean");
 	}
 
 	/**
